On the saved-list screen, the records' own selected flags and the activity's title-keyed selected collection can drift apart, and the buttons trust the collection. Entering edit mode clears every record's flag but leaves old titles in the collection. Select-all only patches the records whose flag changes. The delete button then confirms and deletes whatever titles are left, even ones no record shows as selected. It also refuses to delete when records are visibly selected but their titles are missing. What gets deleted should always match exactly what the list shows as selected.

The click listener serves three buttons. Mode 0 switches the activity into edit mode, sets `selected = false` on every `HistoryEntry` in `records`, and calls `refreshView`. Mode 1 toggles select-all. Any other mode opens a yes/no dialog whose positive branch is `MysResultCallback`, but only when `context2.selected.size() != 0`. The activity wires these with `DEFAULT_CODE`, `DEFAULT_CODE + 1` and `DEFAULT_CODE + 2`, so mode 0 means the edit button, 1 the opt button and 2 the delete button.

The weakness is that state about "what is selected" lives in two places, and nothing ties them together. Mode 0 resets the flags but never touches `context0.selected`. Whatever titles were picked in an earlier edit session therefore stay in the collection while every row shows unchecked. Pressing delete right away passes the size check, and the confirmation, through `MysResultCallback` (which probably deletes by the titles it finds in the collection), removes records the user never chose in this session.

Mode 1 patches the collection one record at a time and skips every record whose flag already equals the target. Here is an example. The records are A (selected) and B (unselected), and the collection holds A plus a stale X. `isSelectAll` becomes true, A is skipped, and B is added, giving {A, X, B}. X survives, and the next delete takes it along. The reverse mismatch matters too. Take records where A is flagged selected but the collection is empty, which can happen when titles get out of step. Under the present lines, delete does nothing, because `selected.size()` is 0, even though a row is visibly checked.

The fix I want is for the record flags to be the single source of truth. The collection gets rebuilt from them at the two points where it matters: after select-all changes the flags, and right before delete decides whether to ask. I put this in a small private static helper, `syncSelected`. It clears the collection, walks `records`, adds the title of each selected record, and returns how many records are selected. The delete mode then uses that count in place of `selected.size()`. If no record is selected, the dialog is skipped. If some are, the collection holds exactly their titles when `MysResultCallback` receives the activity.

I considered keeping the incremental patching in mode 1 and just adding a cleanup step for entries that match no record. That would need to compare titles against records and decide which side wins. Rebuilding is simpler and gives the same answer in every case. The comment on the current loop says records in the target state are skipped "so the selected collection only gains or loses titles for records that actually change". That promise is exactly what lets stale entries survive, so the comment goes away with the loop. The replacement comment explains why the collection is rebuilt. Mode 1 now just sets every flag to `isSelectAll` and calls the helper. The detection loop and the icon logic stay as they are, so the icon still shows check-all after selecting everything and a single check after clearing.

Mode 0 also clears `context0.selected`, so a fresh edit session starts empty in both places. While there, I reset the opt button to `ic_baseline_check`. The icon reflects the last select-all action, and after a select-all in a previous session it would still show check-all even though mode 0 has just cleared everything. Whether `refreshView` already resets that icon would still have to be checked. Setting it explicitly, with the same `getDrawable` call mode 1 uses, is harmless either way. The existing comment about setting `editMode` before `refreshView` stays true, and I extend it to cover the two new steps.

In the helper I guard the add with `contains`. The collection is title-keyed, and two records may share a title. If the collection is a list, the old add-per-record path could store the same title twice. Rebuilding without the guard would do the same. With the guard, each title appears once whatever the concrete collection type is. The helper only uses `clear`, `contains` and `add`, which every `Collection` offers. `add` is already called on `selected` in this file, so nothing new is assumed about its type. No new imports are needed.

Edge cases come out as follows. With no records at all, mode 1 still finds nothing unselected, so `isSelectAll` stays false and the single-check icon is set as before. The collection is now also emptied, which is right since nothing can be selected. With no records and leftover titles, delete now gets 0 from the helper and shows no dialog, where today it would offer to delete titles that are not in the list. With every record selected and a matching collection, mode 1 clears all flags and ends with an empty collection, the same as today.

One behavioural difference is intended. Deselect-all, delete and edit entry now drop titles that belong to no selected record. Today such titles could linger indefinitely. Nothing the activity passes changes: the constructor and the public `mode` and `activity` fields stay as they are, and the three wiring lines compile unchanged.

A test should pin down three things. After mode 0, the collection is empty whatever it held before. After mode 1 on records {A selected, B unselected} with collection {A, X}, the collection is exactly {A, B}. Pressing delete with one record flagged but an empty collection brings up the confirmation with the collection holding that record's title. A fourth case is the reverse: delete with no flagged records but a non-empty collection shows no dialog and leaves the collection empty.

I also extend the header comment so it states that mode 1 and the delete mode rebuild the collection from the flags and that mode 0 empties it. That comment is the first place a reader will look to learn how the two selection states relate.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the saved-list screen in MysActivity. Mode 0 enters edit mode with
  * every record unselected. Mode 1 toggles select-all, keeping each record's selected flag and the
  * activity's title-keyed selected collection in step. Any other mode asks for confirmation before
- * deleting, and MysResultCallback does the deletion.
+ * deleting, and MysResultCallback does the deletion. Mode 0 empties the selected collection, and
+ * both mode 1 and the delete mode rebuild it from the records' flags, so titles that no longer
+ * match a selected record are never kept, toggled or deleted.
  */
 package app.listener;
 
@@ -31,11 +33,16 @@
             case 0:
                 MysActivity context0 = activity;
                 // editMode must be set before refreshView so the redraw shows the editing layout
-                // with every record cleared.
+                // with every record cleared. The selected collection is emptied as well, otherwise
+                // titles picked in an earlier edit session would still be deleted although no
+                // record shows them as selected, and the select-all icon goes back to the single
+                // check that matches an empty selection.
                 context0.editMode = true;
                 for (HistoryEntry temp:context0.records) {
                     temp.selected = false;
                 }
+                context0.selected.clear();
+                context0.optButton.setImageDrawable(context0.resources.getDrawable(R.drawable.ic_baseline_check, null));
                 context0.refreshView();
                 break;
             case 1:
@@ -57,18 +64,12 @@
 
                 // 修改所有勾选状态
                 for (HistoryEntry temp : context.records) {
-                    // Records already in the target state are skipped, so the selected collection
-                    // only gains or loses titles for records that actually change.
-                    if (temp.selected == isSelectAll) {
-                        continue;
-                    }
                     temp.selected = isSelectAll;
-                    if (isSelectAll) {
-                        context.selected.add(temp.title);
-                    } else {
-                        context.selected.remove(temp.title);
-                    }
                 }
+                // The collection is rebuilt from the flags rather than patched record by record:
+                // patching skipped records already in the target state, so a title missing from
+                // the collection, or one left over from a record that is gone, stayed wrong.
+                syncSelected(context);
 
                 // 修改按钮图案
                 if (isSelectAll) {
@@ -90,7 +91,10 @@
             default:
                 MysActivity context2 = activity;
                 // 确认删除
-                if (context2.selected.size() != 0) {
+                // Only titles of records that are actually shown as selected may reach the
+                // deletion, so stale titles are dropped first and the dialog is skipped when no
+                // record is selected.
+                if (syncSelected(context2) != 0) {
                     UiHelper.showYesNoDialog(context2.context, context2.resources, context2.resources.getString(R.string.quedingshanchuma), context2.resources.getString(R.string.yyy), context2.resources.getString(R.string.nnn), R.color.delete,
                             new MysResultCallback(context2), new NoOpCallback(1));
                 }
@@ -99,4 +103,21 @@
 
     }
 
+    // Rebuilds the activity's selected collection from the records' own flags, each title once,
+    // and returns how many records are selected.
+    private static int syncSelected(MysActivity context) {
+        context.selected.clear();
+        int count = 0;
+        for (HistoryEntry temp : context.records) {
+            if (!temp.selected) {
+                continue;
+            }
+            count++;
+            if (!context.selected.contains(temp.title)) {
+                context.selected.add(temp.title);
+            }
+        }
+        return count;
+    }
+
 }
